When the linear_text_list layout has a view under one of the seven text ids that is not a TextView, bind fails with a bare ClassCastException from the assignment. That exception names neither the id nor the layout, so it is hard to trace back to the layout. A root of the wrong type fails the same way. Missing views already get a message naming their id. Wrong-typed views and a wrong-typed root should fail just as clearly: the exception should name the offending id, or the root, and the actual class. The exception types and the lookup order should stay as they are.

bind takes the inflated root and casts it to LinearLayout straight away. It then walks the seven text ids in order inside the labelled missingId block. Each step stores the id in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a final TextView local. A null result breaks out of the block. The code after the block turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing case is covered: the caller learns exactly which id was absent.

The wrong-type case is not covered. findChildViewById is generic in the view type it returns, so the assignment to a TextView local is where the actual cast happens. If a view exists under R.id.thirdText but is an ImageView, the lookup returns it without complaint. The cast at the assignment then throws a ClassCastException. Its message probably names only the two classes. It says nothing about thirdText or the linear_text_list layout, even though id holds exactly the value needed for a useful message at that point. The root cast has the same weakness. A FrameLayout root fails with a class-only ClassCastException before any lookup runs.

Take an example. Suppose the root is a LinearLayout, firstText and secondText are TextViews, and thirdText is an ImageView. Today the first two lookups succeed, and the third assignment throws a ClassCastException with no id in it. After the fix, the third lookup throws a ClassCastException with the message "Required view with ID: " + the package:type/entry name of thirdText + " is not a TextView but android.widget.ImageView". Now suppose everything is correct except that seventhText is absent. Both versions throw the same NullPointerException naming seventhText, because nothing on the null path changes.

I want a small private helper that does the lookup and the type check together. It takes rootView and id and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It returns the view cast to TextView when it is one. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException carrying the id and the actual class. Each of the seven lookups then becomes a call to this helper in place of the direct findChildViewById call. The order of lookups, and therefore which failure wins when several views are wrong, stays the same.

I keep ClassCastException as the type rather than folding wrong types into the NullPointerException path. A caller that catches ClassCastException today, probably few if any, keeps working. A wrong-typed view is also not a missing one, so reusing the "Missing required view" text would mislead. I also considered breaking out of missingId with a flag and building both messages after the block. That would turn one throw into a branch and make the block's comments harder to keep true. The helper keeps the block's shape.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException with "Root view of linear_text_list is not a LinearLayout: " plus the root's class name. The existing cast then always succeeds. The return statement's own cast of rootView stays as it is and now cannot fail. This check is still the first thing bind does, so the existing comment's point holds: a wrong root fails even if all seven children exist. I reword that comment to say the failure now names the actual class.

Some edge cases. A null from the helper behaves exactly as before. A subclass of TextView, such as a Button or EditText, passes instanceof and is accepted, just as the plain cast accepted it. The helper resolves the resource name only on the failure path, so successful binds do no extra work. getResourceName is already relied on for every id in the missing path, so calling it for the same ids on the type path adds no new failure mode.

Callers are unaffected in signature and result. One place builds a binding with LinearTextListBinding.bind on a View taken from a bindings array, and another class holds the binding as a field. Both still get the same binding for a correct layout. For a broken layout they get the same exception types, only with better messages. inflate still hands its root to bind, so it picks up the same checks.

Two comments need updating so they stay true. The header comment describes bind as taking innerLayout from the root and names only the NullPointerException outcome. It should also mention the root check and the ClassCastException for a view present but of the wrong type. The comment above int id says the id is recorded so a missing view can be named, and it should now also cover a wrongly typed view.

A test should pin down four things. A root that is not a LinearLayout gives a ClassCastException whose message contains the root's class name. A non-TextView under, say, fourthText gives a ClassCastException whose message contains the fourthText resource name and the actual class. A missing sixthText still gives the NullPointerException with the unchanged "Missing required view with ID: " text. With a wrong-typed secondText and a missing fifthText together, the ClassCastException for secondText wins.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the linear_text_list layout: a LinearLayout root and seven text views.
- * inflate builds the tree and passes its root to bind, which takes innerLayout from the root
- * itself and resolves the seven text views by id in order. The first one missing ends the bind
- * with a NullPointerException naming that id, so a binding is returned only with all fields set.
+ * inflate builds the tree and passes its root to bind, which checks that the root is a
+ * LinearLayout, takes innerLayout from it and resolves the seven text views by id in order. The
+ * first one missing ends the bind with a NullPointerException naming that id, and the first one
+ * present under its id but not a TextView ends it with a ClassCastException naming that id, so a
+ * binding is returned only with all fields set to views of the declared types.
  */
 package app.databinding;
 
@@ -92,53 +94,58 @@
 
   @NonNull
   public static LinearTextListBinding bind(@NonNull final View rootView) {
-    // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-    // even if all seven children exist.
+    // Check the root before any lookup, so a root that is not a LinearLayout fails with a
+    // ClassCastException naming its actual class even if all seven children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of linear_text_list is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     final LinearLayout innerLayout = (LinearLayout) rootView;
 
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id so that a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     // Each break skips the return and reaches the throw with id unchanged. For example, if
     // fourthText is absent, id is R.id.fourthText and the three earlier lookups are discarded.
     missingId: {
       id = R.id.firstText;
-      final TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      final TextView firstText = findTextView(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      final TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      final TextView secondText = findTextView(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.thirdText;
-      final TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      final TextView thirdText = findTextView(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.fourthText;
-      final TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      final TextView fourthText = findTextView(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.fifthText;
-      final TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      final TextView fifthText = findTextView(rootView, id);
       if (fifthText == null) {
         break missingId;
       }
 
       id = R.id.sixthText;
-      final TextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      final TextView sixthText = findTextView(rootView, id);
       if (sixthText == null) {
         break missingId;
       }
 
       id = R.id.seventhText;
-      final TextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      final TextView seventhText = findTextView(rootView, id);
       if (seventhText == null) {
         break missingId;
       }
@@ -150,4 +157,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and returns it as a TextView, or null
+   * when no such view exists. A view that exists under that id but is not a TextView fails here
+   * with a ClassCastException that names the id and the view's actual class, instead of failing
+   * at the assignment in bind with a message that names neither.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    final String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId
+        + " is not a TextView but " + view.getClass().getName());
+  }
 }
